When the user changes their presence in the app, a server report already on its way can still carry the old state. It is treated as a new change, so the user gets a notification for the state they just left, and another when the server catches up. For up to 25 seconds after a request, a contradicting report should not notify unless it still stands at the end. Once the server confirms the requested state, later changes should notify at once again. No real change may get lost, and the first recorded report must stay silent.

The class exists to tell the user about presence changes they did not make themselves. It does this by comparing each server report with lastServerState, and setLastRequest overwrites that field with the requested state so that the server's echo compares equal and is ignored. This works only if the next report after a request already reflects it. Nothing guarantees that, because a profile that was fetched just before the request, or before the server processed it, still carries the old state.

Take a user in state A, with A already recorded and lastServerTimestamp no longer 0. They ask for B, so lastServerState becomes B. A report with A then arrives. The equality check compares B with A, does not return, and shouldDisplayNotification is true, so the user is told about A. When the server finally reports B, that differs from the A just taken over, and a second notification follows. The user made one change and gets two notifications, the first of them wrong.

The fields suggest that this was meant to be covered. setLastRequest fills lastLocalRequestTimestamp and lastLocalRequestState, and a constant of 25000 milliseconds sits next to them, yet the comparison consults none of the three. I take those as the intended tool and give them a meaning: a local request waits for the server for at most 25 seconds, and a non-empty lastLocalRequestState marks that it is waiting.

The simplest use of the window would be to ignore every differing report inside it. I do not want that, because it can lose a real change. If the request fails, or something else switches the user to another state ten seconds later, the report of it would vanish, and whether another one follows depends on how often the profile is loaded. So a contradicting report is held rather than discarded, and it is looked at again when the window ends.

Another option is to remember the state before the request and ignore only that one. It would let a third state through immediately, which is attractive, but it breaks down when the user taps through several states in a row, since each of them can come back late. It also has nothing to compare against when no state is known before the request. Holding anything that differs from the requested state needs no history. The price is that a genuine third state may show up to 25 seconds late, which I accept for a notification.

The wait should not always last its full length. When a report equals lastServerState while a request is waiting, it is the confirmation, because differing reports never overwrite the field during the wait. At that point I clear lastLocalRequestState and drop whatever is held. With the example above, the request for B at second 0 and the stale A at second 1 lead to a held A, and the B at second 3 compares equal and discards it. No notification appears. A report of C at second 5 then finds no waiting request and notifies straight away.

If the server never confirms, the other branch matters. With the request for B at second 0 and A at second 1, the held report is scheduled for the remaining 24 seconds. When it comes due the window is no longer open, A still differs from B, and the user is told about A. That is the right outcome, since the server really does not have the state they asked for. Only the latest contradicting report is kept, so A at second 1 followed by C at second 8 ends with one evaluation of C.

For the delay I use a Handler on the main looper that merely posts a small event, with a second ASYNC onMessage picking it up. This keeps the evaluation on the same kind of EventBus thread as ordinary reports and lets both go through one shared method, so the comparison rule exists once. If the due event runs marginally early, the shared method sees that a request is still waiting and holds the report again, and if a new request has been made in the meantime, the old report is already dropped, so nothing slips past the window by accident.

The timestamp has to change its clock. System.currentTimeMillis follows the device clock, and an adjustment during the wait would shorten the window or stretch it. SystemClock.elapsedRealtime only moves forward and also counts sleep. Handler delays do not advance in deep sleep, so the due event can run late, but a fresh report arriving after wake-up sees the window as over and is handled directly, replacing what was held.

Locking needs attention too. onMessage is synchronized, but setLastRequest is not, even though it writes lastServerState, which the comparison reads on another thread. With a held report and a waiting marker that must change together, I make setLastRequest synchronized as well. It is probably called from the UI thread, so it may briefly wait while a report is being handled, which should be a short piece of work. setLastServerState still only posts an event and stays unlocked.

A new request while an older one is waiting starts the window afresh and drops the held report, since that report describes the server before the newest wish. One gap remains: a user in A who asks for B and then quickly for A again may see a stale A taken as the confirmation, after which a late B notifies. Closing that gap would mean keeping the window open after a confirmation and delaying every genuine change, so I leave it.

The silent first report keeps its rule, but its comment needs a small correction. lastServerTimestamp now leaves 0 when the first differing state is accepted, not when it arrives, because a held report changes nothing yet. If a request comes before any report, a contradicting A that is later dropped therefore does not count, and the first state accepted after that is still only recorded. That is a narrow start-up case and I prefer it to a notification based on a report we decided not to believe.

Callers keep the signatures they have. The presence model calls setLastRequest with the desired state, and the user profile passes its presence state to setLastServerState; neither depends on a result, as both methods return nothing. What they will notice is only the timing and number of notifications. The header comment describes the flow of requests and reports, so it has to mention the holding as well.

Tests should pin the sequences rather than the fields. After a recorded A, a request for B followed by A and then B gives no notification, and a C after that gives one immediately. The same request followed only by A gives none before the 25 seconds are over and exactly one for A afterwards. A second request during the wait must discard the held report and restart the time. The reports A, B, B without any request must still give the single notification for B.

@@ -1,14 +1,19 @@
 /*
  * Tracks the last presence state known from the server and shows a notification when the server
  * reports a different one. The app's own requests are stored through setLastRequest, which also
- * overwrites the last server state, so the server echoing that same state is ignored. Server
- * reports enter through setLastServerState, which posts an EventSetServerState that the singleton
+ * overwrites the last server state, so the server echoing that same state is ignored. Until that
+ * echo arrives, or 25 seconds have passed, a report of any other state is held back, because the
+ * server may have sent it before it processed the request. Server reports enter through
+ * setLastServerState, which posts an EventSetServerState that the singleton
  * receives in onMessage on an EventBus background thread. The static fields hold the state shared
  * across these calls.
  */
 package com.galvevik.vera.core.models;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvevik.vera.App;
@@ -26,13 +31,30 @@
 
     private static PresenceStateSaver instance;
 
+    /**
+     * How long a local request waits for the server to report the requested state.
+     */
     private final static long TWENTY_FIVE_SECONDS = 25000;
 
+    // Elapsed realtime, so that adjusting the device clock does not stretch or cut the wait.
     private static long lastLocalRequestTimestamp;
+    // Empty when no local request is waiting for the server.
     private static String lastLocalRequestState = "";
 
     private static long lastServerTimestamp;
     private static String lastServerState = "";
+
+    // Latest report that contradicts the waiting request, or null.
+    private static EventSetServerState heldServerReport;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldReportDue = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new EventHeldReportDue());
+        }
+    };
 
     /**
      * Creates the singleton lazily and registers it on the EventBus on any call where it is not
@@ -52,14 +74,18 @@
     }
 
     /**
-     * Null or empty states are ignored.
-     */
-    public void setLastRequest(final String newServerPresenceState) {
+     * Null or empty states are ignored. Any other state starts a new wait for the server.
+     * synchronized because onMessage uses the same fields on another thread.
+     */
+    public synchronized void setLastRequest(final String newServerPresenceState) {
         if (TextUtils.isEmpty(newServerPresenceState)) {
             return;
         }
 
-        lastLocalRequestTimestamp = System.currentTimeMillis();
+        // Whatever is still held describes the server before this request.
+        dropHeldReport();
+
+        lastLocalRequestTimestamp = SystemClock.elapsedRealtime();
         lastLocalRequestState = newServerPresenceState;
 
         // Overwriting the server state here is what suppresses the notification for a change the
@@ -110,12 +136,42 @@
         }
 
 
+        applyServerReport(event);
+    }
+
+    /**
+     * Looks again at the held report once the wait is over. It may be gone by now, if the server
+     * confirmed the request or the user made another one.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public synchronized void onMessage(EventHeldReportDue event) {
+        if (heldServerReport == null) {
+            return;
+        }
+
+        applyServerReport(heldServerReport);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void applyServerReport(EventSetServerState event) {
+
           /* Check if the previous state was different */
         if (lastServerState.equals(event.serverPresenceState)) {
-            return;
-        }
-
-        // lastServerTimestamp stays 0 until the first differing state arrives, so that first
+            // While a request is waiting, this is the server confirming it.
+            settleLocalRequest();
+            return;
+        }
+
+        if (isLocalRequestWaiting()) {
+            holdServerReport(event);
+            return;
+        }
+
+        settleLocalRequest();
+
+        // lastServerTimestamp stays 0 until the first differing state is accepted, so that first
         // report only seeds the state. For example, reports A, then B, then B again produce one
         // notification, for B.
         boolean shouldDisplayNotification = lastServerTimestamp != 0;
@@ -140,6 +196,38 @@
         }
     }
 
+    private static boolean isLocalRequestWaiting() {
+        return !TextUtils.isEmpty(lastLocalRequestState)
+                && SystemClock.elapsedRealtime() - lastLocalRequestTimestamp < TWENTY_FIVE_SECONDS;
+    }
+
+    /**
+     * Keeps only the latest report and brings it back when the wait ends.
+     */
+    private void holdServerReport(EventSetServerState report) {
+        dropHeldReport();
+        heldServerReport = report;
+
+        long waited = SystemClock.elapsedRealtime() - lastLocalRequestTimestamp;
+        handler.postDelayed(heldReportDue, TWENTY_FIVE_SECONDS - waited);
+    }
+
+    private void settleLocalRequest() {
+        lastLocalRequestState = "";
+        dropHeldReport();
+    }
+
+    private void dropHeldReport() {
+        handler.removeCallbacks(heldReportDue);
+        heldServerReport = null;
+    }
+
+    /**
+     * Posted when the wait for the server ends while a report is held.
+     */
+    public static class EventHeldReportDue {
+    }
+
     public static class EventToDisplay {
         public final String previousSeverPresenceState;
         public final String newServerPresenceState;
